A native adapter builds its view by overriding one of the two getAdView forms, but the base class never connects them. A caller that still uses the deprecated form, which takes an InteractionArea, always gets null from adapters that override only the one-argument form, even after a successful load. Adapters that override only the deprecated form give the same silent null through the one-argument form. Either form should return whatever view the adapter actually provides. An adapter that overrides neither form should still return null, and nothing should loop.

Today both getAdView overloads in BaseNative are independent stubs that return null. The deprecated one says so in its comment: it returns null by default, like the one-argument form. The trouble is what happens once a subclass overrides only one of them. Adapters such as FacebookBannerNative and ImobileCustomNative override getAdView(NativeAdLayout). Anything that still calls getAdView(NativeAdLayout, InteractionArea) on them lands on the base stub and gets null. The ad loaded, isReady is true, the adapter can build a view, and the caller is told there is nothing to show. The reverse holds for an adapter that only implements the deprecated form and is reached through the new one.

This is a defect in how the base class dispatches, not in any one adapter. Which overload a caller uses is a detail of that caller, and which overload an adapter overrides is a detail of that adapter. The base class is the only place that knows both exist. It should route a call on either form to whichever form the subclass actually implemented.

The obvious fix would be to make the deprecated form delegate to the one-argument form and stop there. That fixes the common case of an adapter overriding only the new form. It still leaves an adapter that overrides only the deprecated form unreachable through the new form. So I want each default to delegate to the other. Done naively, that is infinite recursion for any adapter that overrides neither, which is exactly the case where the contract says the answer is null. I need a way to tell "this default was called by the other default" apart from "this default was called by a caller".

I will use a private boolean on the instance, mResolvingAdView. Each default first checks it. If the flag is already set, this call came from the sibling default, so neither form is implemented and the right answer is null. If the flag is not set, it sets the flag, calls the other overload through normal virtual dispatch, and clears the flag in a finally block. The flag therefore never stays set after an exception from an adapter's view building. A try/finally fits the file's style, and it costs nothing when an adapter overrides the overload being called, because the override never reaches the base code.

Here is what the new defaults give in each case. An adapter overriding neither form, asked through the one-argument form: the flag is false, so it is set and the deprecated default runs. There the flag is true, so it returns null. The flag is cleared and the caller gets null, the same as today. An adapter that overrides only getAdView(NativeAdLayout), asked through getAdView(layout, area): today the result is null. With the change, the deprecated default sets the flag, calls the adapter's override, and returns its view. An adapter that overrides only the deprecated form, asked through getAdView(layout): today null. Now the base default calls the adapter's two-argument override and returns its view. An adapter that overrides both is unaffected, because neither base body runs.

One consequence is visible to adapters and should be stated. When the one-argument form forwards to the deprecated form, it has no InteractionArea to pass, so it passes null. An adapter that overrides only the deprecated form must accept a null area on that path. Before, it was never called at all on that path. So it now runs with no area instead of not running, which is the point of the fix. In the other direction the area is dropped, because the one-argument form has no parameter for it. Again, that is what the adapter chose by implementing the new form.

Subclass overrides that call super also need checking. Suppose an override of the one-argument form calls super.getAdView(layout) as a fallback. The base default sets the flag and calls getAdView(layout, null). If the subclass does not override that form, the deprecated default sees the flag and returns null, so the fallback yields null as it did before. If the subclass does override it and that override calls back into the one-argument form, the chain ends at the base default with the flag set and returns null. Every path ends after at most one hop through each default.

The flag is instance state and is not synchronized. View construction for these adapters is almost certainly driven from the main thread, since it builds Android views from a layout. A concurrent call on one native instance from two threads is probably not a supported use, and making the field volatile or adding a lock would only suggest a guarantee the rest of the class does not give. The flag is only true while a default call is in progress and is reset in finally, so it cannot leak into a later, unrelated call.

I do not need any other member. CustomMultiNative holds a BaseNative and probably forwards view requests to it. It gains the same benefit with no change, because the dispatch lives in the base class. No new imports are needed, since View and InteractionArea are already imported. The names and signatures of both overloads stay the same, so every existing override still compiles and still takes precedence. The deprecated annotation stays as well.

The comments have to change with the behavior. The class header says the view is built through getAdView. It should say that an adapter may override either form and that the other form reaches it. The deprecated overload's comment, which says it returns null by default like the one-argument form, becomes false and needs to describe the forwarding and when null results. The one-argument form's comment currently says that an adapter which does not override it gives the caller nothing to show. That is no longer true when the adapter overrides the deprecated form, so it needs rewording too.

A test should pin down four cases. First, a subclass overriding only the one-argument form returns its view through the deprecated form. Second, a subclass overriding only the deprecated form returns its view through the one-argument form and receives a null area there. Third, a subclass overriding neither returns null from both forms without a stack overflow. Fourth, after an override throws during one call, a following call still forwards normally, which shows the flag was reset.

@@ -1,7 +1,9 @@
 /*
  * Native ad adapter base: subclasses load in loadAd, release resources in destroy, and build the
- * view from a NativeAdLayout through getAdView. getFeedType and getNativeData describe the loaded
- * ad. Every default here returns a fixed or empty value until a subclass overrides it.
+ * view from a NativeAdLayout through getAdView. A subclass may override either getAdView form; a
+ * call on the other form is forwarded to it, so callers get the view whichever form they use.
+ * getFeedType and getNativeData describe the loaded ad. Every other default here returns a fixed
+ * or empty value until a subclass overrides it.
  */
 package com.talbeza.adlime.core.custom.base;
 
@@ -19,6 +21,12 @@
 import com.talbeza.adlime.core.api.tracker.contentinfo.NativeData;
 
 public abstract class BaseNative extends BaseAdImpl {
+    /**
+     * Set while one default getAdView form is forwarding to the other, so that a subclass which
+     * overrides neither form ends with null instead of recursing.
+     */
+    private boolean mResolvingAdView;
+
     protected BaseNative(Context activity, ILineItem lineItem, AdListener adListener) {
         super(activity, lineItem, adListener);
     }
@@ -76,20 +84,39 @@
     public abstract void destroy();
 
     /**
-     * Deprecated overload that also takes an InteractionArea. It returns null by default, like the
-     * one-argument form.
+     * Deprecated overload that also takes an InteractionArea. Unless overridden, it forwards to
+     * the one-argument form, so an adapter that only overrides that form still supplies its view
+     * here; the interaction area is not passed on. Returns null only if neither form is
+     * overridden.
      */
     @Deprecated
     public View getAdView(NativeAdLayout nativeAdLayout, InteractionArea interactionArea) {
-        return null;
+        if (mResolvingAdView) {
+            return null;
+        }
+        mResolvingAdView = true;
+        try {
+            return getAdView(nativeAdLayout);
+        } finally {
+            mResolvingAdView = false;
+        }
     }
 
     /**
-     * Null means no view, so an adapter that does not override this gives the caller nothing to
-     * show.
+     * Null means no view. Unless overridden, this forwards to the deprecated two-argument form
+     * with a null InteractionArea, so an adapter that only overrides that form still supplies its
+     * view here. An adapter that overrides neither form gives the caller nothing to show.
      */
     public View getAdView(NativeAdLayout nativeAdLayout) {
-        return null;
+        if (mResolvingAdView) {
+            return null;
+        }
+        mResolvingAdView = true;
+        try {
+            return getAdView(nativeAdLayout, null);
+        } finally {
+            mResolvingAdView = false;
+        }
     }
 
     /**
